When the key/value branches (kind 5, kind 6 and any other kind) get a null key or value, their state holding null, or their state holding something other than a map, they fail with a bare NullPointerException or a generic cast error. Neither names the argument at fault or the kind byte. Since a single wrong kind byte sends a callback down the wrong branch, these failures should say what was wrong and which kind was involved. The exception types should stay as they are.

Today the map-update branches check their inputs only as a side effect. The key and value are cast to String, then `getClass()` is called on each so that a null throws. The state value is cast to Map and checked the same way. Depending on the runtime, a NullPointerException from `getClass()` carries no message at all or one that only names a local variable. The Map cast fails with the platform's cast message. That message names the classes but not which kind byte led there. The kind byte matters because one shared state backs branches with very different expectations. Kinds 0 to 4 read a Boolean from it, and callers in the program build this class with kinds 0 and 1 over such a state. A callback built over that state with a key/value kind would fail on the Map cast, and the current message gives no hint that the kind byte is the real cause.

I want messages that name the role ("key", "value" or the state) and the kind. I also want the exception types kept: NullPointerException for nulls and ClassCastException for a state value that is not a map. Anyone catching those keeps working. I'll add two small private helpers next to the constructor. `requireArgument` throws a NullPointerException such as "key must not be null (kind 5)". `currentMap` reads the state, throws a NullPointerException when it holds null, and throws a ClassCastException naming the actual class when it is not a Map. In each of the three branches, the two `getClass()` calls and the cast-then-check of the map become calls to these helpers. I could wrap the `(String)` casts too. But a String cast failure already names both classes, and moving those checks would change which exception wins when the key is null and the value has the wrong type. So the casts stay in front, and the original order of failures is kept exactly.

That order still holds inside the helpers. Previously the Map cast ran before the null check, and a null passes a cast, so a null state gave a NullPointerException and a wrong type gave a ClassCastException. `currentMap` tests for null first, and `instanceof` is false for null, so both cases map to the same types as before. Every check still runs before `setValue`, so a rejected call leaves the state untouched, and the comment in case 5 is reworded to say so.

For example, kind 6 invoked with a null key and "x" as the value throws a NullPointerException today with no useful text. With the helpers it says "key must not be null (kind 6)". Kind 5 over a state holding `Boolean.TRUE` throws today with a generic cast message. With the helpers it says "state holds java.lang.Boolean instead of a map (kind 5)". Valid inputs are unaffected: an empty map still becomes a singleton map, and a non-empty one is still copied into a LinkedHashMap.

Tests should pin down, for kinds 5, 6 and one out-of-range kind, the exception type and message for a null key, a null value, a null state and a non-map state. They should also check that the state value is unchanged after each of these failures. The Composer branches are left untouched.

@@ -25,6 +25,26 @@
     public ComposeLambdaDispatch(MutableState2 mutableState2, byte b) {
         this.kind = b;
         this.state = mutableState2;
+    }
+
+    /** Throws a NullPointerException naming the argument's role and this kind when it is null. */
+    private void requireArgument(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " must not be null (kind " + this.kind + ")");
+        }
+    }
+
+    /** Returns the map held in the state, naming this kind when it is null or not a map. */
+    private Map currentMap(MutableState2 mutableState2) {
+        Object value = mutableState2.getValue();
+        if (value == null) {
+            throw new NullPointerException("state holds null instead of a map (kind " + this.kind + ")");
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException("state holds " + value.getClass().getName()
+                    + " instead of a map (kind " + this.kind + ")");
+        }
+        return (Map) value;
     }
 
     @Override
@@ -84,12 +104,12 @@
             case 5:
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                // getClass throws NullPointerException on a null key, value or stored map before
-                // the state is changed.
-                str.getClass();
-                str2.getClass();
-                Map map = (Map) mutableState2.getValue();
-                map.getClass();
+                // A null key, value or stored map throws NullPointerException, and a stored value
+                // that is not a map throws ClassCastException, each naming the kind, before the
+                // state is changed.
+                requireArgument(str, "key");
+                requireArgument(str2, "value");
+                Map map = currentMap(mutableState2);
                 // The stored map is replaced by a copy holding the new entry.
                 Map map2;
                 // An empty map becomes an immutable single-entry map. Later calls copy it into a
@@ -110,10 +130,9 @@
             case 6:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
-                str3.getClass();
-                str4.getClass();
-                Map map3 = (Map) mutableState2.getValue();
-                map3.getClass();
+                requireArgument(str3, "key");
+                requireArgument(str4, "value");
+                Map map3 = currentMap(mutableState2);
                 Map map4;
                 if (map3.isEmpty()) {
                     map4 = Collections.singletonMap(str3, str4);
@@ -128,10 +147,9 @@
             default:
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
-                str5.getClass();
-                str6.getClass();
-                Map map5 = (Map) mutableState2.getValue();
-                map5.getClass();
+                requireArgument(str5, "key");
+                requireArgument(str6, "value");
+                Map map5 = currentMap(mutableState2);
                 Map map6;
                 if (map5.isEmpty()) {
                     map6 = Collections.singletonMap(str5, str6);
